The lookup that finds the store app's activity for the update jump is much harder to read than what it does. It keeps a mutable result, nests its checks several levels deep, and walks every resolved activity even after one has been chosen. The web page fallback in `jumpToUpdate` has the same reassign-if-null shape. Please simplify both so that the selection rule and each "no store app" case can be read at a glance. Behaviour must not change: the same activity is picked, with the same flags and the same fallback.

`findMarketIntent` answers one question: which installed store activity, if any, should open this app's market page. The present code spreads that answer over a mutable `i` that starts as null, an `if` on the Play services status that wraps nearly the whole body, a nullable `resolves` that is assigned inside a `try`, and a `forEach` with three nested conditions. To learn when the result is null, I have to follow `i` from its declaration to `return i` and also notice the early `return null` in the middle.

The selection rule itself is small. An entry qualifies when its `activityInfo` is not null, is exported, has a non-null `packageName` and `name`, and belongs to `com.google.market` or `com.android.vending`. The first such entry wins. In the present loop, "first" is expressed by `i == null`, which sits at the end of a condition about package names. That test is easy to miss, and removing it by accident would make the last match win instead.

The loop also runs on after it has found its match. Every later entry is still checked and then rejected because `i` is set. That costs almost nothing on a short list, so I do not treat it as a performance problem. It is a readability problem, because the shape of the code says "process every activity" while the intent is "take the first one that fits". `firstOrNull` says the latter directly, and the `i == null` guard then has no reason to exist.

I start with the status check. When `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS`, the present code skips the block and returns the untouched null. Inverting the condition and returning null at once gives the same result and takes one nesting level off everything below it. The check still runs before the intent is built and before the package manager is queried, so the order of the calls is preserved.

Next comes the query. Today an exception from `queryIntentActivities` is printed, `resolves` stays null, and `isNullOrEmpty` sends that case to the same exit as an empty list. I keep the `catch` and its `printStackTrace`, but I let the `try` be an expression that yields either the list or null. Calling `orEmpty` on it then covers a failed query and an empty result together, and neither needs a branch of its own. The type is inferred, so the `ResolveInfo` import has no remaining use and should go too.

I considered returning an empty list from the `catch`, or returning null from the function right there. Both would work for an exception, but the present code also tolerates a null list coming back from the query itself. The platform probably never returns one, yet a simplification is the wrong place to drop that tolerance. Yielding null and applying `orEmpty` once keeps every one of these cases on a single path that ends in "nothing found".

For the selection I first take the non-null `activityInfo` values with `mapNotNull`, so the predicate can work on the activity directly and does not have to repeat `activityInfo.activityInfo`. The predicate keeps the explicit null checks on `name` and `packageName`. Both are platform types, and I want the `packageName` test to come before the membership test so that a null is never passed where a non-null `String` is expected. The two package names move to a named set in the companion object, which turns the rule into a single membership check.

The chosen activity is then applied to `marketIntent` through `setClassName` and the same three flags: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_CLEAR_TOP`. The query must still see the intent before any class name is set on it, because an explicit component would change what the package manager resolves. Doing the configuration in the final return statement keeps that order and makes it obvious.

`jumpToUpdate` has a smaller version of the same awkwardness. It declares `var i`, tests it for null, assigns a fresh `ACTION_VIEW` intent and then sets its data. An elvis expression lets `i` become a `val` that is either the store intent or the web page intent. The comment above it, which says that the web page is used only when `findMarketIntent` finds none, remains accurate. I keep the name `i` because the code that follows probably uses it, and renaming it would gain little.

As an example, suppose the status is `SUCCESS` and the query returns three entries in this order: an exported activity from `com.example.browser`, a non-exported one from `com.android.vending`, and an exported one named `com.android.vending.Details` from `com.android.vending`. Under the present lines the first entry fails the package test, the second hits `return@forEach`, and the third is set on `marketIntent`. Under the new lines the predicate rejects the same two, and `firstOrNull` yields the third with the same class name and flags. If an exported `com.google.market` entry followed, both versions would ignore it.

For a second example, let the query throw. Today the stack trace is printed, `resolves` is null, the function returns null, and `jumpToUpdate` builds the web page intent. With the new lines the trace is still printed, `orEmpty` gives an empty list, `firstOrNull` gives null, and the elvis return hands null to the same fallback. A status other than `SUCCESS` also ends at the web page in both versions, without any query being made.

A test should pin down the points where a rewrite like this could slip: the first match wins when both store packages are present, non-exported entries and entries with a null `activityInfo` or `name` are skipped, and a throwing query leads to the fallback, not to an error. It should also check the three flags on the chosen intent. Outside this lookup I expect no effect: `BridgeRegistry` creates `SystemBridgeImpl` with no arguments and returns it from its getters, and neither the constructor nor any public method signature is touched.

@@ -8,7 +8,6 @@
 package sg.bigo.stalar.bridge
 
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -55,11 +54,9 @@
         try {
             // A store app's own activity is tried first. Only when findMarketIntent finds none is
             // a plain ACTION_VIEW on the store's web page used.
-            var i = findMarketIntent()
-            if (i == null) {
-                i = Intent(Intent.ACTION_VIEW)
+            val i = findMarketIntent() ?: Intent(Intent.ACTION_VIEW).apply {
                 val url = "https://play.google.com/store/apps/details?id=sg.bigo.stalar"
-                i.data = Uri.parse(url)
+                data = Uri.parse(url)
             }
             // If there is no top activity the !! throws. The catch turns that, like any failure to
             // start the activity, into onError with code -1.
@@ -178,55 +175,43 @@
     private fun findMarketIntent(): Intent? {
         val connDetector = GoogleApiAvailability.getInstance()
         val status = connDetector.isGooglePlayServicesAvailable(AppContext.getContext())
-        var i: Intent? = null
-        if (status == ConnectionResult.SUCCESS) {
+        if (status != ConnectionResult.SUCCESS) {
+            return null
+        }
+        val marketIntent = Intent(Intent.ACTION_VIEW).apply {
             val url = "market://details?id=sg.bigo.stalar"
-            val uri = Uri.parse(url)
-            val marketIntent = Intent(Intent.ACTION_VIEW)
-            marketIntent.setData(uri)
-            var resolves: MutableList<ResolveInfo>? = null
-            try {
-                resolves =
-                    AppContext.getPackageManager().queryIntentActivities(marketIntent, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // A failed query leaves resolves null, which takes the same early null return as an
-            // empty result.
-            if (resolves.isNullOrEmpty()) {
-                return null
-            }
-            resolves?.forEach { activityInfo ->
-                if (activityInfo.activityInfo == null || !activityInfo.activityInfo.exported) {
-                    return@forEach
-                }
-                if (activityInfo.activityInfo.packageName != null
-                    && activityInfo.activityInfo.name != null
-                ) {
-                    // The i == null test keeps the first matching store activity, and later
-                    // matches are ignored.
-                    if ((activityInfo.activityInfo.packageName == "com.google.market"
-                                || activityInfo.activityInfo.packageName == "com.android.vending")
-                        && i == null
-                    ) {
-                        marketIntent.setClassName(
-                            activityInfo.activityInfo.packageName,
-                            activityInfo.activityInfo.name
-                        )
-                        marketIntent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                        i = marketIntent
-                    }
-                }
-            }
-        }
-        return i
+            data = Uri.parse(url)
+        }
+        // A failed query leaves resolves null, which is handled like an empty result.
+        val resolves = try {
+            AppContext.getPackageManager().queryIntentActivities(marketIntent, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // The first matching store activity is used, and later matches are ignored.
+        val storeActivity = resolves.orEmpty()
+            .mapNotNull { it.activityInfo }
+            .firstOrNull {
+                it.exported
+                        && it.name != null
+                        && it.packageName != null
+                        && it.packageName in STORE_PACKAGES
+            } ?: return null
+        return marketIntent.apply {
+            setClassName(storeActivity.packageName, storeActivity.name)
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        }
     }
 
     companion object {
         private const val TAG = "SystemBridgeImpl"
+
+        // Packages whose activities are accepted as the store app.
+        private val STORE_PACKAGES = setOf("com.google.market", "com.android.vending")
     }
 }
